A navigation command that has been let through is only posted to the main thread, and it stays tied to the navigator that was attached when it was posted. If that navigator is removed before the message runs, the command is still applied to the detached one, and the next navigator never sees it. Such commands should wait for the next navigator and run there in their original order, ahead of anything held later. Exiting the app must still act on the navigator it was issued to, and session expiry should discard commands left waiting without a navigator.

The weak spot is in `Navigator.runCommands`. It posts a lambda to `mainHandler`, and that lambda calls `applyCommands` on the receiver, so the navigator is chosen when the command is posted and not when it is applied. `canNavigate` checks that a navigator is attached, but only at posting time. Between that check and the message running, `removeNavigator` can set the field to null, and the lambda neither knows nor cares.

When that happens the command goes to a navigator whose owner has already said it is no longer available. On Android that probably means a fragment manager whose state is saved, where a transaction either fails with an `IllegalStateException` or changes a screen that is going away. The user's tap or the session's redirect is then lost, because nothing remembers the command once it has been posted.

The `try` around the call in `executeCommand` does not help. It covers only the act of posting, and with an ordinary looper `applyCommands` runs in a later message, outside that block. I leave the `try` and its open question alone, since whether failures from a live navigator should be swallowed is a separate decision.

Take a concrete sequence. A navigator called first is attached, navigation is not blocked, and `Forward(A)` and `Forward(B)` are issued. Before the looper turns, `removeNavigator` is called. Today the looper then applies A and B to first, although the holder no longer has it. When second is attached, `setNavigator` looks at `signInOpenCommand`, `signInCloseCommand` and the pending queue, finds neither A nor B there, and second receives nothing.

With the change, both commands sit in `releasedCommands`. The two messages run, `deliverNext` finds no navigator and returns without polling, so A and B keep their places. When second is attached, `setNavigator` posts one delivery for each waiting command, and second receives A and then B. The first navigator receives neither.

I considered keeping the command inside the posted lambda and putting it into a side list only when delivery finds no navigator. That breaks the order. If A's message runs while detached and second is attached before B's message runs, B is applied first and A only after being posted again. One queue that every delivery reads from the head avoids this, because messages carry no command of their own and merely mean that one more may be applied.

Putting missed commands back into `pendingCommands` is the other option the code suggests. I reject it because those commands would face the gate a second time. Opening the pin-code screen blocks navigation, so anything released just before it would get stuck behind a block that came later. A released command has already been allowed, and reattaching a navigator should finish its delivery whether or not the session is blocked by then.

The order on attach follows from that. Commands already released come first, then the held pin-code open command, then the close command if navigation is allowed, then the pending queue. Continuing the example, if `Forward(C)` is issued while nothing is attached, it fails `canNavigate` and goes to `pendingCommands`. On reattachment A and B are posted before `executeCommands` releases C, so second sees A, B, C.

I keep one command per message. Draining the whole queue in a single message would be shorter, but today the looper gets a turn between two commands, and fragment work probably relies on that. `setNavigator` may post more deliveries than are needed if earlier messages are still in the looper. This is harmless, since a surplus delivery polls an empty queue and returns, and an early one still takes the oldest command.

`ExitApp` needs different treatment. If an exit waited for the next navigator, a user who left and then returned would see the app close in front of them. So an exit keeps today's behaviour: it is posted with the navigator it was issued to and applied there even if that navigator has since been removed. The blocked branch still sends its exit the same way, still drops it when nothing is attached, and still sets `isBlocked`.

Session expiry needs a rule too. The listener clears the held pin-code commands and the pending queue, and a released command stranded without a navigator is now held work in the same sense, so it goes as well. If a navigator is attached, the released commands are about to run, and today expiry does not stop posted commands, so I leave them alone in that case. `isBlocked` and the deep-link queue are not touched.

Threads deserve some care. Until now a posted command lived in the handler's message queue, which is safe to fill from any thread. Session callbacks may well arrive off the main thread, although that still has to be checked, so the new queue is a `ConcurrentLinkedQueue` rather than another `LinkedList`. Adding before posting guarantees that a command's own message never runs before the command has been queued. Delivery reads the navigator once on the main thread, where navigators are presumably attached and removed.

Two bits of repetition are in the way. The session-update listener and `setNavigator` both release the close command and then the queue, so I give them one shared step and keep the ordering rule in one place. The text that names a `Forward` or `Replace` by its screen key is written out twice, and the message about resumed deliveries would make a third copy, so it moves into a small helper that yields the same text. `AppRouter` goes through `executeCommand` and the deep-link methods, and their signatures stay as they are.

Tests should control the main looper and pin down the interval between posting and delivery. The main case is the sequence above: nothing reaches first after removal, and second gets A then B. Others worth having are a swap with one of two commands already delivered, a command issued while detached arriving after the released ones, an exit still reaching the removed navigator and never the next one, and expiry while detached leaving second with nothing. A last check should confirm that, with one navigator attached throughout, commands arrive singly and in the order they were issued.

@@ -1,10 +1,15 @@
 /*
- * Acts as a gate between Cicerone commands and the current Navigator. Each command either runs at
- * once, posted to the main thread, or waits until a navigator is attached and the session is no
- * longer updating. The session-update listener and setNavigator both release the held work: first
- * the pin-code close command, then the queued commands. The session-expired listener discards that
- * work instead. Opening the pin-code screen itself blocks navigation until the session observable
- * reports otherwise, so commands issued in the meantime wait in their original order.
+ * Acts as a gate between Cicerone commands and the current Navigator. Each command either passes
+ * the gate at once or waits until a navigator is attached and the session is no longer updating.
+ * The session-update listener and setNavigator both release the held work: first the pin-code
+ * close command, then the queued commands. The session-expired listener discards that work instead.
+ * Opening the pin-code screen itself blocks navigation until the session observable reports
+ * otherwise, so commands issued in the meantime wait in their original order.
+ *
+ * A command that has passed the gate is delivered by a later message on the main thread, to
+ * whichever navigator is attached at that moment. If there is none, the command keeps its place and
+ * goes to the next navigator, ahead of all held work. ExitApp is the exception: it always runs on
+ * the navigator it was issued to, so that it never closes an app the user has just come back to.
  */
 package ru.zenrolio.navigation
 
@@ -16,6 +21,7 @@
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.Replace
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentLinkedQueue
 import ru.zenrolio.auth.api.NavigationStateObservable
 import ru.zenrolio.logs.core.PartialLogger
 import ru.zenrolio.navigation.commands.ExitApp
@@ -55,6 +61,12 @@
      * First-in, first-out queue of every other command deferred while canNavigate is false.
      */
     private val pendingCommands = LinkedList<Command>()
+    /**
+     * Commands that have passed the gate but are not applied yet, oldest first. They are not
+     * checked against isBlocked again; they only need a navigator. Filled by the caller's thread
+     * and emptied on the main thread, hence the concurrent queue.
+     */
+    private val releasedCommands = ConcurrentLinkedQueue<Command>()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Starts blocked if a session update is already in progress when the holder is built.
@@ -69,18 +81,7 @@
             isBlocked = sessionObservable.isSessionUpdating()
             logger.logTagged("SIGN_IN", "${ChastiNavigatorHolder::class.simpleName} observeOnSessionBlock isBlocked: $isBlocked, " +
                     "signInOpenCommand: $signInOpenCommand, signInCloseCommand: $signInCloseCommand")
-            if (canNavigate()) {
-                val command = signInCloseCommand
-
-                if (command != null) {
-                    // The close command is posted before executeCommands posts the queue, and the
-                    // single main handler keeps that order.
-                    navigator?.runCommands(command)
-                    signInCloseCommand = null
-                }
-            }
-
-            executeCommands()
+            releaseHeldWork()
         }
 
         // сбрасываем сохранённые команды
@@ -92,29 +93,65 @@
             signInOpenCommand = null
             signInCloseCommand = null
             pendingCommands.clear()
-        }
-    }
-
-    private fun Navigator.runCommands(vararg commands: Command) {
-        // Commands are applied later on the main looper, in the order they were posted, so the
-        // caller returns before they take effect.
-        mainHandler.post { applyCommands(commands) }
+            // Released commands count as held only while there is no navigator to take them. With
+            // one attached they are about to run and are left alone.
+            if (navigator == null) {
+                releasedCommands.clear()
+            }
+        }
+    }
+
+    /**
+     * Puts a command that has passed the gate in line for the main looper, so the caller returns
+     * before it takes effect. The navigator is looked up on delivery, not here.
+     */
+    private fun release(command: Command) {
+        releasedCommands.add(command)
+        postDelivery()
+    }
+
+    /**
+     * Each message applies at most one command, so the main looper gets a turn between commands.
+     */
+    private fun postDelivery() {
+        mainHandler.post { deliverNext() }
+    }
+
+    private fun deliverNext() {
+        // Without a navigator nothing is polled: the commands keep their order until setNavigator
+        // posts their delivery again.
+        val target = navigator ?: return
+        // The queue may be empty already, because setNavigator can post more deliveries than are
+        // still needed.
+        val command = releasedCommands.poll() ?: return
+        target.applyCommands(arrayOf(command))
+    }
+
+    /**
+     * Bypasses releasedCommands: an exit belongs to this navigator and must not wait for another.
+     */
+    private fun Navigator.exitApp() {
+        mainHandler.post { applyCommands(arrayOf<Command>(ExitApp)) }
     }
 
     override fun setNavigator(navigator: Navigator) {
         this.navigator = navigator
+        // Commands released to an earlier navigator but not applied by it go first.
+        if (releasedCommands.isNotEmpty()) {
+            logger.logTagged(
+                "plait_navigation",
+                "holder: resume releasedCommands(${describe(releasedCommands)})"
+            )
+            repeat(releasedCommands.size) { postDelivery() }
+        }
         // Commands issued while no navigator was attached run once one is.
-        signInOpenCommand?.let { navigator.runCommands(it) }
+        signInOpenCommand?.let { release(it) }
         signInOpenCommand = null
-        // Unlike the open command, the close command still waits while the session is blocked.
-        if (canNavigate()) {
-            signInCloseCommand?.let { navigator.runCommands(it) }
-            signInCloseCommand = null
-        }
-        executeCommands()
+        releaseHeldWork()
     }
 
     override fun removeNavigator() {
+        // releasedCommands is kept: whatever is not applied yet waits for the next navigator.
         navigator = null
     }
 
@@ -156,7 +193,11 @@
         if (canNavigate()) { //проверяем обновление сессии и его навигатор
             // TODO: или не ловить экспешен?
             try {
-                this.navigator?.runCommands(command)
+                if (openApp) {
+                    this.navigator?.exitApp()
+                } else {
+                    release(command)
+                }
             } catch (_: IllegalStateException) {
             }
         } else {
@@ -164,7 +205,7 @@
             if (openApp) { //закрываем приложение
                 // With no navigator attached the exit is dropped, but navigation is still marked
                 // blocked, and the early return keeps ExitApp out of pendingCommands.
-                this.navigator?.runCommands(ExitApp)
+                this.navigator?.exitApp()
                 isBlocked = true
                 return
             }
@@ -180,15 +221,7 @@
                     signInCloseCommand = exitFromCommand
                 }
             } else {
-                logger.logTagged("plait_navigation",
-                    "add to pendingCommands(${
-                        when (command) {
-                            is Forward -> "Forward(${command.screen.screenKey})"
-                            is Replace -> "Replace(${command.screen.screenKey})"
-                            else -> command.toString()
-                        }
-                    })"
-                )
+                logger.logTagged("plait_navigation", "add to pendingCommands(${describe(command)})")
 
                 pendingCommands.add(command)
             }
@@ -207,18 +240,10 @@
         while (pendingCommands.isNotEmpty() && canNavigate()) {
             logger.logTagged(
                 "plait_navigation",
-                "holder: executePendingCommands(${
-                    pendingCommands.joinToString { command ->
-                        when (command) {
-                            is Forward -> "Forward(${command.screen.screenKey})"
-                            is Replace -> "Replace(${command.screen.screenKey})"
-                            else -> command.toString()
-                        }
-                    }
-                })"
+                "holder: executePendingCommands(${describe(pendingCommands)})"
             )
 
-            navigator?.runCommands(pendingCommands.poll())
+            release(pendingCommands.poll()!!)
         }
     }
 
@@ -227,4 +252,25 @@
      * updating or showing the pin code.
      */
     private fun canNavigate() = !isBlocked && navigator != null
+
+    /**
+     * Releases the pin-code close command and then the queue. Unlike the open command, the close
+     * command still waits while the session is blocked.
+     */
+    private fun releaseHeldWork() {
+        if (canNavigate()) {
+            signInCloseCommand?.let { release(it) }
+            signInCloseCommand = null
+        }
+        executeCommands()
+    }
+
+    private fun describe(commands: Collection<Command>): String =
+        commands.joinToString { describe(it) }
+
+    private fun describe(command: Command): String = when (command) {
+        is Forward -> "Forward(${command.screen.screenKey})"
+        is Replace -> "Replace(${command.screen.screenKey})"
+        else -> command.toString()
+    }
 }
